Tile rows end up in the wrong place whenever a mesh is rotated to any angle other than ANGLE_0. Only that angle works out the vertical offset of the row and applies the tile direction. Every other angle keeps whatever Y was there before, which is 0 for a freshly built mesh. AngleState also never records the angle that was applied.

Rotating to any known angle should place the tile on its row in the same way ANGLE_0 does, and leave AngleState holding that angle. An unknown angle must still change nothing.

Rotate is the only place where a mesh's logical cell becomes pixel offsets, and Draw uses those offsets as they are. Draw places the top face at iAbsX + iX and iAbsY + Y. It places the side image at iAbsX + iSideFaceX and the same iAbsY + Y. So whatever Rotate leaves in Y decides the screen row of both the tile and its side.

Today only the ANGLE_0 branch assigns Y. It does so inside the bTileDirection if/else: the row times H/2, minus Z/2 when the direction is true and plus Z/2 when it is false. The ANGLE_45, ANGLE_67, ANGLE_90, ANGLE_113 and ANGLE_135 branches only set iAngleImgIndex, iSideFaceW, iX, iSideFaceX and bDrawTile. The comment above the switch admits this: those angles keep the Y from an earlier Rotate.

That is a real defect rather than a deliberate choice. Turning a tile around a vertical axis, as these angles model with narrower side widths, changes where it sits horizontally, not which row it belongs to. A mesh built with the four-argument constructor starts with Y at its default of 0. If the first Rotate it receives is ANGLE_45, every such tile is drawn on row 0 regardless of rcLogicalCell[1]. A mesh that was once rotated to ANGLE_0 keeps that old Y, including the old direction's sign, after any later rotation. That is only right by accident.

Take cell (3,2) with W=32, H=16 and Z=8, freshly constructed, rotated with ANGLE_45 and bTileDirection true. Today iX is 3*16-4 = 44, the side sits at 76, and Y stays 0. With the fix Y becomes 2*8-4 = 12, the same row ANGLE_0 would give for that direction.

Now take the same mesh rotated first with ANGLE_0 and direction false, which gives Y = 16+4 = 20, and then with ANGLE_90 and direction true. Today iX is 3*3-4 = 5, bDrawTile turns false, and the side is drawn at Y 20, left over from the wrong direction. After the fix Y is 12.

The second half of the same problem is AngleState. Its field comment calls it the current angle of rotation. The constructors set it to ANGLE_0, yet Rotate never writes it, so after Rotate(ANGLE_113) the mesh still reports ANGLE_0. Anything that reads the mesh's angle back gets the wrong answer. Recording the applied angle belongs to the same job of making Rotate leave a complete, consistent state for that angle.

One way to fix this follows the existing pattern: copy the row formula into each of the six cases, with its own direction test, plus an AngleState assignment. That spreads the same arithmetic over six branches that already drift from each other, which is how the bug came about. Instead I put the row computation in one private helper, rowOffsetY, that takes bTileDirection and keeps the ANGLE_0 rule exactly. Rotate calls it once, before the switch, together with the AngleState assignment.

Because that work now happens before the switch, the rule that an unknown angle changes nothing has to be enforced before the switch too. Otherwise an out-of-range value would still overwrite Y and AngleState before reaching default. The angle constants are contiguous from ANGLE_0 (0) to ANGLE_135 (5), and ANGLE_180 shares the value 0. So a single range test that returns early keeps the old behaviour for everything outside 0..5. The default branch stays; it simply cannot be reached any more, which is harmless.

The ANGLE_0 branch keeps its if/else, but only for iX. Its Y lines go away because the value is already set, and its worked example stays accurate: Y is still 12 for direction true and 20 for false. I leave the iX formulas of the other angles alone. ANGLE_45 and ANGLE_67 subtract Z/2 and ANGLE_113 and ANGLE_135 add it, without looking at the direction. Whether that horizontal shift should follow the direction is a separate question about the side-face layout. This task is about the row, not the column.

There are a few edge cases. The ANGLE_90 branch spaces columns by half the side width and hides the top face. It now gets a proper Y as well, which matters because Draw still paints its side at iAbsY + Y.

A mesh made with the one-argument or no-argument constructor has a null rcLogicalCell until updateRCCell runs. Today every case already indexes rcLogicalCell[0], so such a mesh fails in Rotate either way. Reading rcLogicalCell[1] in the helper does not make that worse, and it is not this task to guard it.

Y is a public field. A caller that sets it by hand and then rotates to a non-zero angle would now see it overwritten. For ANGLE_0 that already happened, so the behaviour simply becomes uniform. The level code probably relies on Rotate for placement rather than writing Y itself, but that still has to be checked.

The comments need mending too. The note above the switch must stop saying that only ANGLE_0 assigns Y and that other angles keep it. It should say instead that unknown angles return early and that every known angle sets Y and AngleState. I add a short javadoc on the Y field saying Rotate recomputes it, and one on AngleState saying Rotate records the applied angle. The ANGLE_0 example comment gets a clause noting that Y now comes from the shared computation.

A test should build a mesh at cell (3,2) with W=32 and H=16, set Z to 8, and rotate it with each of ANGLE_0, ANGLE_45, ANGLE_67, ANGLE_90, ANGLE_113 and ANGLE_135. With direction true, Y must be 12 every time; with direction false, 20. AngleState must equal the angle passed in. The test should also rotate to one angle and then to another with the opposite direction, and check that Y follows the latest call. Finally it should call Rotate with 6 and with -1 after a known rotation and confirm that Y, AngleState and the horizontal offsets are exactly as they were.

@@ -59,6 +59,10 @@
 	public int TileIndex;
 	
 	// ПЕРЕМЕННЫЕ ОПИСАНИЯ ГЕОМЕТРИИ
+	/**
+	 * Y is the vertical offset of the tile's row. Rotate recomputes it for every known angle from
+	 * rcLogicalCell[1], H, Z and the tile direction, so a value set by hand is overwritten.
+	 */
 	public int X; public int Y; public int Z;
 	
 	// РАЗМЕРЫ ТАЙЛА
@@ -70,6 +74,10 @@
 	public int[] rcLogicalCell;
 
 	// ПЕРЕМЕННЫЕ СОСТОЯНИЯ ПРЕОБРАЗОВАНИЙ
+	/**
+	 * The constructors start at ANGLE_0; Rotate records every known angle it applies here, and
+	 * leaves it unchanged for an unknown one.
+	 */
     public int AngleState;							// ТЕКУЩИЙ УГОЛ ПОВОРОТА (моделируемый)	
 
 	// СЛОЙ В ПОРЯДКЕ РЕНДЕРИНГА
@@ -186,9 +194,16 @@
     ////////////////////////////////////////////////////////////////////////
 	public void Rotate(int iNewAngleState , boolean bTileDirection)
 	{
-		// An angle value outside the cases reaches default and leaves all state unchanged. Only
-		// the ANGLE_0 case reads bTileDirection or assigns Y; the other angles keep the Y from an
-		// earlier Rotate.
+		// An angle value outside ANGLE_0..ANGLE_135 returns here and leaves all state unchanged
+		// (ANGLE_180 shares the value of ANGLE_0). Every known angle records itself in AngleState
+		// and places the row through rowOffsetY, so Y never depends on an earlier Rotate. Only
+		// the ANGLE_0 case also uses bTileDirection for iX.
+		if (iNewAngleState < ANGLE_0 || iNewAngleState > ANGLE_135)
+			return;
+		
+		AngleState = iNewAngleState;
+		Y = rowOffsetY(bTileDirection);
+		
 		switch(iNewAngleState)
 		{
 		case ANGLE_0:
@@ -198,14 +213,12 @@
             {
             	// W/2 and Z/2 use integer division. Example: cell (3,2), W=32, H=16, Z=8 gives
             	// iX=48-4=44, Y=16-4=12, side at 76; with bTileDirection false it gives iX=52,
-            	// Y=20.
+            	// Y=20. Y itself is set above, the same way for every angle.
             	iX = ((rcLogicalCell[0] * (W / 2)) - (Z / 2));
-                Y = ((rcLogicalCell[1] * (H / 2)) - (Z / 2));
             }
             else
             {
             	iX = ((rcLogicalCell[0] * (W / 2)) + (Z / 2));
-                Y = ((rcLogicalCell[1] * (H / 2)) + (Z / 2));
             }
 
             // The side face starts at the tile's right edge.
@@ -257,6 +270,19 @@
 		}	    	
 	}
     	    
+	/**
+	 * Vertical offset of the tile's row, shared by every angle: rows are spaced by H/2, and the
+	 * depth shifts the tile up by Z/2 when bTileDirection is true and down by Z/2 when it is
+	 * false. Example: row 2, H=16, Z=8 gives 12, or 20 with bTileDirection false.
+	 */
+	private int rowOffsetY(boolean bTileDirection)
+	{
+		int iRowY = (rcLogicalCell[1] * (H / 2));
+		if (bTileDirection)
+			return (iRowY - (Z / 2));
+		return (iRowY + (Z / 2));
+	}
+    	    
 	public void Draw(Graphics g , Image imgTiles , Image imgSides , boolean bFlag , int iAbsX , int iAbsY)
 	{
 		if (!bVisible) return;
